Pages shown in the WebView get native dialogs for JavaScript alert() and confirm(), but prompt() has no counterpart. It falls through to the WebView's own handling. That handling ignores the checks this client applies to the other dialogs, namely a finishing activity, a detached WebView or a missing Activity context, and it looks different from the dialogs users see for alert and confirm. prompt() should get the same treatment. It should show a native dialog with a text field filled with the page's default value. OK should return the typed text and Cancel should return null. Whenever no dialog can be shown, the call should be settled quietly as cancelled.

The client already turns two of the three JavaScript dialog calls into native AlertDialogs. onJsAlert builds a non-cancelable "Information" dialog with a single OK button that confirms the JsResult. onJsConfirm builds a non-cancelable "Confirmation" dialog whose OK confirms and whose Cancel cancels. Both first check that getContext() is an Activity, that ActivityUtils.isActivityFinishing is false and that the WebView has a parent. If any of those fails, they settle the result without UI: the alert is confirmed and the confirm is cancelled. Both return true when they handle the call and false after a logged exception.

prompt() has nothing like this. There is no onJsPrompt override, so the call goes to WebChromeClient's default, which returns false, and the WebView deals with it itself. The page therefore gets a dialog that does not match the alert and confirm ones, or possibly no usable dialog. The guard against showing UI on a finishing activity or a detached WebView also does not apply to it. That guard is the reason onJsAlert and onJsConfirm exist in their current form, so prompt() is the obvious gap in the file's job of bridging browser callbacks to native UI.

The fix is an onJsPrompt override that follows onJsConfirm's structure as closely as possible. It keeps the same instanceof Activity test, the same finishing and parent checks, a non-cancelable dialog built through createAlertDialog with "OK" and "Cancel", and the same try/catch that logs and returns false. The one real difference is the payload. JsPromptResult.confirm(String) passes text back to the page, so the dialog needs a text field, and OK must read that field at click time.

createAlertDialog returns the Builder rather than a dialog, and its own doc comment says this is so callers can add to it before create(). onGeolocationPermissionsShowPrompt already chains setOnCancelListener onto it. I can therefore chain setView(input) the same way and leave createAlertDialog's signature alone. A new parameter for an optional view would touch every existing call for the sake of one caller, and the builder return already exists for exactly this purpose.

The text field needs a little setup, so I put it in a small private helper placed right after createAlertDialog. It builds the EditText on getContext(), makes it single-line and fills it with the default value. It also selects all of the text, so typing replaces the suggestion instead of appending to it, which is how browsers usually present prompt(). The default value may be null when a page calls prompt("Name?") without a second argument. I map that to an empty string so the field starts blank and there is no "null" text or surprise in setText.

For the title I pick "Input". The existing dialogs use plain nouns ("Information", "Confirmation", "Locations"), and "Input" fits that pattern. The page's message goes into setMessage through createAlertDialog, as it does for the other two. The EditText is captured as a final local so the OK listener can call result.confirm(input.getText().toString()). The Cancel listener calls result.cancel(), which makes the page's prompt() return null. Both listeners dismiss the dialog first, matching the existing ones.

For the fallback paths I follow onJsConfirm rather than onJsAlert. Confirming with the default value when no dialog can be shown would invent an answer the user never gave. Cancelling mirrors what confirm does in the same situation and gives the page null, which scripts normally treat as "no answer". So with a non-Activity context, a finishing activity or a WebView without a parent, the result is cancelled and the method returns true. If building the field or the dialog throws, the exception is logged under its own tag, "ADFWebChromeClient->JS_Prompt->", and false is returned. That hands the call back to the WebView's default handling, exactly as the other two handlers do after a caught exception.

Take two examples. A page running prompt("Your name?", "guest") inside a live Activity today returns false from the inherited method, and the WebView handles it on its own. With the override, the user sees an "Input" dialog reading "Your name?" with "guest" pre-selected in the field. Typing "Sam" and pressing OK makes prompt() return "Sam", and Cancel makes it return null. The same call while the Activity is finishing, or from a WebView not yet attached to a parent, today probably still reaches the WebView's own dialog code on a window that is going away. With the override it shows nothing, cancels at once and returns null to the page.

The header comment at the top currently says alert and confirm calls become AlertDialogs, so it has to mention prompt as well and note that the prompt dialog carries a text field. The new imports are android.webkit.JsPromptResult, placed alphabetically between GeolocationPermissions and JsResult, and android.widget.EditText, placed before FrameLayout. Nothing else needs to move. The custom view handling, the progress bar and the geolocation prompt are untouched, and no existing method changes its behaviour.

Callers construct the client with an Activity or another context, a nullable layout and a nullable progress bar. They call onJsAlert, onJsConfirm, the geolocation prompt, progress changes and the custom view methods. None of that changes. The tests that run alert and confirm against a live and then a finishing activity keep their outcomes, because those methods are not modified.

A test should pin down four things. In a live Activity with an attached WebView, onJsPrompt returns true and shows a dialog whose field holds the default value. Clicking OK confirms the JsPromptResult with the field's current text, and clicking Cancel cancels it. With a finishing activity, or a context that is not an Activity, the result is cancelled without any dialog and the method still returns true. A null default value yields an empty field rather than the text "null".

One more edge is worth noting. Because the dialog is non-cancelable, the back key cannot leave the JsPromptResult unsettled, which matters because the page's script blocks until it is settled. This matches the reasoning already written down for onJsConfirm. I restate it in a comment next to the new dialog so the intent stays clear there too.

@@ -1,6 +1,7 @@
 /*
- * Bridges an Android WebView's browser callbacks to native UI. JavaScript alert and confirm calls
- * become AlertDialogs, geolocation requests become an Allow/Don't Allow prompt, and page-load
+ * Bridges an Android WebView's browser callbacks to native UI. JavaScript alert, confirm and prompt
+ * calls become AlertDialogs, the prompt one carrying a text field, geolocation requests become an
+ * Allow/Don't Allow prompt, and page-load
  * progress drives an optional ProgressBar. A full-screen custom view, such as HTML5 video, is
  * stored when the page shows it and attached to the Activity's decor view or to a supplied
  * RelativeLayout. It is taken down again when the page hides it or when its video completes or
@@ -23,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -118,6 +121,43 @@
         return false;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        try {
+            if (getContext() instanceof Activity) {
+                // OK hands the typed text back to the page's prompt() and Cancel makes it return
+                // null. With no window to show a dialog on, it is cancelled like a confirm.
+                if (!ActivityUtils.isActivityFinishing((Activity) getContext()) && webView.getParent() != null) {
+                    final EditText input = createPromptInput(defaultValue);
+                    // Non-cancelable, so the back key cannot close the dialog without settling the
+                    // JsPromptResult.
+                    createAlertDialog("Input", message, false, "OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            result.confirm(input.getText().toString());
+                        }
+                    }, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            result.cancel();
+                        }
+                    }).setView(input).create().show();
+                } else {
+                    result.cancel();
+                }
+            } else {
+                result.cancel();
+            }
+            return true;
+        } catch (Exception ex) {
+            ADFLog.e("ADFWebChromeClient->JS_Prompt->" + ex.toString());
+        }
+
+        return false;
+    }
+
 
     @SuppressLint("NewApi")
     @Override
@@ -231,6 +271,19 @@
             alertBuilder.setNegativeButton(negativeButton, negativeButtonListener);
 
         return alertBuilder;
+    }
+
+    /**
+     * Builds the single-line text field shown in a prompt dialog, filled with the page's default
+     * value, or left empty when the page passes none, with the whole text selected so typing
+     * replaces it.
+     */
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue == null ? "" : defaultValue);
+        input.selectAll();
+        return input;
     }
 
 
